The text scroll tests leave several paths unchecked. A tap on the preview is only checked to carry the text and brightness to the play screen. Direction, speed, brush, font size, colours and flash could all be lost on the way and nothing would fail, and the play screen is never checked to draw the text in the picked colour. Turning colour change off again, and saving false over a stored true, are never exercised. We want coverage showing that every setting reaches play, that colour change can be undone and stays undone after a restart, and that later saves replace earlier ones.

Today the only check on what the play screen receives is `aTapOnThePreviewPlaysTheSavedTextFullScreen`. It types "Hi", picks a blue background, taps the preview, and asserts that the play view's `getTextScrollData().getText()` is "Hi" and that the corner pixel turns blue. Every other setting the user can make is set only in `everySettingReachesThePreviewAndIsThereAfterARestart`, and that test checks the settings screen after restarts, never the play screen. If the play screen read a stale speed, ignored the brush or dropped flash, the suite would stay green. That is the main gap, and it sits right at what this screen pair is for: the preview is a promise of what the full-screen play will show.

The new play test sets the same controls the first test does: "I", static direction, normal brush, speed 3, font size 10, green text, blue background. It also turns flash on. Just before the tap it reads the preview's own `TextScrollData`, and after `play(controller)` it compares the play view's data against it field by field. Comparing against the preview, not against hard-coded constants, lets me check direction, brush, speed and font size without assuming the numbers the seek bars map to. All I know of the mapping is that font size progress 10 shows "文字大小 40", and the direction and brush constants besides `RIGHT` and `BRUSH_BLUR` are not values the test uses. I still pin the colours and flash absolutely, with GREEN, BLUE and `isFlash()` true. That way a preview that had itself lost the pick cannot make the comparison trivially pass.

The field-by-field comparison is needed in two places, so it goes in a small private helper next to `play` and `restart`. The helper covers every getter the storage test already reads: text, direction, speed (with a 0f delta, as the existing assertion does), font colour, background colour, brush, flash, font size, colour change enable and the interval index. I considered comparing the two data objects with `equals`, but nothing shows that `TextScrollData` defines one. Adding it would be out of scope for a test file, and a failure message that names the exact field is more useful anyway.

The data check alone does not show that play draws. So the new test attaches a `BitmapSurface` to the play view and polls the middle row for a pure-ish green pixel, using the same thresholds as the preview test: green above 200, red and blue below 50. Flash is on, so some frames may show no text at all. The loop therefore keeps sampling until one frame has green or 30 seconds pass, and `surfaceDestroyed` runs before the assert so the draw thread stops even on failure. With static direction and a single "I", the first test already shows the text lands on the middle row of the preview. The play view draws the same data, so I expect the same there.

The second gap is colour change being switched back off. The first test clicks `switchChangeColor` once and checks that `fontColorContainer` goes GONE, that the preview data reports `isChangeColorEnable()` true, and that after a restart `changeColorIntervalContainer` is VISIBLE. Nothing clicks it a second time. The first test's own comment says the layout after a restart must match the saved switches, so the visibility clearly depends on the switch's state. A second click must therefore undo both effects. That means the font colour picker VISIBLE, the interval container GONE, and the preview's data false at once.

A picker that reappears but does not work would still be a bug. So after turning colour change off, the test picks green and checks that the preview's data reports it. A restart then shows the switch still off, the containers laid out the same way, and the font colour view holding green.

That test ends with `controller.pause().stop().destroy()`, as the first test does. The first test's comment says closing the screen stops the preview's colour timer. Colour change is on at one point in this test, so the same teardown matters here.

The third gap is in `everyFieldIsSavedAndReadBack`. It saves each field once and reads it back, but every boolean is saved as true, only once, into preferences that start empty. Suppose save wrote a boolean only when true, or a key were misspelt so that the reader fell back to a default. A round trip of true after true would still pass whenever the default happened to match. Saving `flash` true and then false is the case that tells "written" from "defaulted".

So after the existing assertions, the test changes the text to "c", the speed to `SPEEDS[0]`, and flash and colour change to false. It saves again, reads a fresh instance and asserts the four new values. Then it hands both objects to the shared helper, so the fields left alone, such as cyan font colour, gray background, blur brush, max font size and interval index 2, are shown to survive a second save.

The border gets the same treatment. After the existing round trip the text scroll border is enabled, and the test checks `getArtScrollData` is off. I then disable the text scroll border, save it again and assert `isEnable()` is false while the primary colour is still WHITE. That shows the switch and the colours are stored independently. This is storage of a user setting, not a purchase check; the pro gating in `theBorderMarqueePlaysOnlyForPro` stays exactly as it is.

Ordering matters in that test. The existing comment says the art scroll's border "stays disabled" per "the check at the end". If I disabled the text border before that check, the check would run against an all-disabled state and prove nothing about separate keys. So the disabling goes after the art-scroll assertion, and the comment is reworded to point at the art scroll check below rather than "at the end", which would no longer be true. The method's javadoc also gains a sentence about the second save.

Placement has one trap. Comments in the file refer to line numbers: "the check at 112", "the test at 190", "built at 181". The latter two point into `theBorderMarqueePlaysOnlyForPro`. Inserting a test anywhere above that method would shift those lines and make the comments false. Both new tests therefore go after it: the colour-change test right after the border test, the play test after the storage test. The helper sits among the private helpers at the bottom, where it shifts nothing referenced.

For an example of what changes: today, with speed dragged to 3 and flash on, a play screen that built its data from defaults would still show the text "I", and the only play-screen check, `getText()`, would pass. Under the new test the helper fails on the first field that differs from the preview: `getSpeed()` if the default direction matches and the default speed differs, and in any case by its own `isFlash()` comparison. Likewise, saving flash true then false today goes unchecked. With the new assertions, a save that skipped false values would read back true and `assertFalse(read.isFlash())` would fail.

Nothing already checked is dropped or loosened. The existing tests keep every assertion, and the new ones only add cases. Besides the new helper, the new tests use only calls the file already makes: `drag`, `pick`, `play`, `restart`, `BitmapSurface.attach`, the view getters and the storage setters and getters. No new import is needed.

@@ -254,8 +254,41 @@
     }
 
     /**
+     * Turning colour change off again must bring the font colour picker back at once, hide the
+     * interval, and still be off after a restart.
+     */
+    @Test
+    public void turningColourChangeOffAgainBringsBackTheFontColour() throws Exception {
+        ActivityController<TextScrollActivity> controller = Robolectric.buildActivity(TextScrollActivity.class).setup().visible();
+        TextScrollActivity activity = controller.get();
+        activity.findViewById(R.id.switchChangeColor).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.fontColorContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.changeColorIntervalContainer).getVisibility());
+
+        // The second click turns it off; the layout and the preview's data must follow at once.
+        activity.findViewById(R.id.switchChangeColor).performClick();
+        assertFalse(((ShSwitchView) activity.findViewById(R.id.switchChangeColor)).isOn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fontColorContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.changeColorIntervalContainer).getVisibility());
+        assertFalse(((TextScrollView) activity.findViewById(R.id.text_scroll)).getTextScrollData().isChangeColorEnable());
+        // The picker that came back must work, not only be shown.
+        pick(activity, R.id.fontColor, Color.GREEN);
+        assertEquals(Color.GREEN, ((TextScrollView) activity.findViewById(R.id.text_scroll)).getTextScrollData().getFontColor());
+
+        controller = restart(controller);
+        activity = controller.get();
+        assertFalse(((ShSwitchView) activity.findViewById(R.id.switchChangeColor)).isOn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fontColorContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.changeColorIntervalContainer).getVisibility());
+        assertEquals(Color.GREEN, ((ColorView) activity.findViewById(R.id.fontColor)).getColor());
+        // Closed, the screen stops the preview's colour timer, which would outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Saves every TextScrollData field and every text scroll border field, then reads them back
-     * through new instances.
+     * through new instances. A second save of changed values, false over true among them, must
+     * replace the first while the untouched fields keep their values.
      */
     @Test
     public void everyFieldIsSavedAndReadBack() {
@@ -284,6 +317,20 @@
         assertTrue(read.isChangeColorEnable());
         assertEquals(2, read.getChangeColorIntervalIndex());
 
+        // A later save must replace what was stored before, false included, not keep it.
+        data.setText("c");
+        data.setSpeed(TextScrollData.SPEEDS[0]);
+        data.setFlash(false);
+        data.setChangeColorEnable(false);
+        data.save(mApp);
+        read = TextScrollData.getData(mApp);
+        assertEquals("c", read.getText());
+        assertEquals(TextScrollData.SPEEDS[0], read.getSpeed(), 0f);
+        assertFalse(read.isFlash());
+        assertFalse(read.isChangeColorEnable());
+        // The fields left alone keep the values of the first save.
+        assertSameSettings(data, read);
+
         BorderMarqueeData border = new BorderMarqueeData();
         border.setEnable(true);
         border.setPrimaryColor(Color.WHITE);
@@ -291,8 +338,8 @@
         border.setWidthRatio(0.04f);
         border.setSpeed(7f);
         border.setRadiusRatio(0.3f);
-        // Saved under the text scroll's own keys; the check at the end shows the art scroll's
-        // border stays disabled.
+        // Saved under the text scroll's own keys; the art scroll check below shows the art
+        // scroll's border stays disabled.
         BorderMarqueeData.saveTextScrollData(mApp, border);
         BorderMarqueeData readBorder = BorderMarqueeData.getTextScrollData(mApp);
         assertTrue(readBorder.isEnable());
@@ -303,6 +350,59 @@
         assertEquals(0.3f, readBorder.getRadiusRatio(), 0f);
         // The art scroll keeps its own border.
         assertFalse(BorderMarqueeData.getArtScrollData(mApp).isEnable());
+
+        // Turned off again, the border must read back off with its colours kept.
+        border.setEnable(false);
+        BorderMarqueeData.saveTextScrollData(mApp, border);
+        readBorder = BorderMarqueeData.getTextScrollData(mApp);
+        assertFalse(readBorder.isEnable());
+        assertEquals(Color.WHITE, readBorder.getPrimaryColor());
+    }
+
+    /**
+     * Every setting made on the settings screen, not only the text, must reach the play screen,
+     * and the play screen must draw the text in the picked colour.
+     */
+    @Test
+    public void aTapOnThePreviewPlaysEverySetting() throws Exception {
+        ActivityController<TextScrollActivity> controller = Robolectric.buildActivity(TextScrollActivity.class).setup().visible();
+        TextScrollActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.text)).setText("I");
+        activity.findViewById(R.id.directionStatic).performClick();
+        activity.findViewById(R.id.brushNormal).performClick();
+        drag(activity, R.id.speedSeekbar, 3);
+        drag(activity, R.id.fontSizeSeekbar, 10);
+        pick(activity, R.id.fontColor, Color.GREEN);
+        pick(activity, R.id.bgColor, Color.BLUE);
+        activity.findViewById(R.id.switchFlash).performClick();
+        // Read before the tap: what the preview shows is what play must show.
+        TextScrollData shown = ((TextScrollView) activity.findViewById(R.id.text_scroll)).getTextScrollData();
+
+        activity.findViewById(R.id.text_scroll).performClick();
+        TextScrollPlayActivity play = play(controller);
+        TextScrollView view = play.findViewById(R.id.text_scroll);
+        assertSameSettings(shown, view.getTextScrollData());
+        // Checked outright too, so a preview that lost the picks cannot make the match pass.
+        assertEquals(Color.GREEN, view.getTextScrollData().getFontColor());
+        assertEquals(Color.BLUE, view.getTextScrollData().getBgColor());
+        assertTrue(view.getTextScrollData().isFlash());
+
+        BitmapSurface surface = BitmapSurface.attach(view);
+        Bitmap bitmap = surface.bitmap;
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        long end = System.currentTimeMillis() + 30000;
+        boolean green = false;
+        // Flash may hide the text on some frames, so this polls until one frame shows it.
+        while (!green && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            for (int x = 0; x < w; x++) {
+                int c = bitmap.getPixel(x, h / 2);
+                green |= Color.green(c) > 200 && Color.red(c) < 50 && Color.blue(c) < 50;
+            }
+        }
+        // Called before the assert so play stops drawing even when the assert fails.
+        view.surfaceDestroyed(surface);
+        assertTrue("play shows the text in its colour", green);
     }
 
     /** As the system does when the preview's tap starts the play screen. */
@@ -321,6 +421,20 @@
         return play;
     }
 
+    /** Checks that actual carries every setting of expected, field by field. */
+    private static void assertSameSettings(TextScrollData expected, TextScrollData actual) {
+        assertEquals(expected.getText(), actual.getText());
+        assertEquals(expected.getDirection(), actual.getDirection());
+        assertEquals(expected.getSpeed(), actual.getSpeed(), 0f);
+        assertEquals(expected.getFontColor(), actual.getFontColor());
+        assertEquals(expected.getBgColor(), actual.getBgColor());
+        assertEquals(expected.getBrush(), actual.getBrush());
+        assertEquals(expected.isFlash(), actual.isFlash());
+        assertEquals(expected.getFontSize(), actual.getFontSize());
+        assertEquals(expected.isChangeColorEnable(), actual.isChangeColorEnable());
+        assertEquals(expected.getChangeColorIntervalIndex(), actual.getChangeColorIntervalIndex());
+    }
+
     private static ActivityController<TextScrollActivity> restart(ActivityController<TextScrollActivity> controller) {
         // A full teardown, so the old instance runs its pause, stop and destroy steps before the
         // new one is built.
